The loading spinner only looks right when its bounds are a square anchored at the canvas origin. It ignores where the bounds start, so a drawable given an offset rectangle draws its spokes shifted away from that area. It also sizes the spokes from the width alone, so in a rectangle wider than it is tall the vertical spokes run past the top and bottom edges. The spinner should always sit centred in whatever bounds it is given and fit inside their shorter side. Square bounds at the origin must look exactly as they do today.

Right now `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. The capsule for one spoke is placed at `width - d` and `width - 5 * d` on the line `height / 2.0f`. Every rotation uses the pivot `(width / 2.0f, height / 2.0f)`. All of those coordinates are measured from the canvas origin, not from `bounds.left` and `bounds.top`. When the bounds start at (0, 0) the two agree. When they do not, the spinner is drawn exactly `left` and `top` pixels away from where it belongs.

The second problem comes from the spoke size. It is derived only from the width (`d = width / 22`), and the capsule's outer end is placed at the right edge. So the spokes reach `width / 2` from the centre in every direction, including straight up and down. With bounds of 220 by 100, d is 10 and the spokes reach 110 pixels from a centre at y = 50. The top and bottom spokes therefore run from y = -60 to y = 160, far outside the 0 to 100 band the drawable was given.

Take square bounds at the origin, (0, 0, 220, 220). Today the end circles sit at x = 210 and x = 170 with radius 10, on y = 110. Each frame is rotated about (110, 110). Now move the same square to (20, 20, 240, 240). The width and height are unchanged, so the path is reused as is, and the rotation still pivots about (110, 110). The spinner lands 20 pixels up and to the left of its real centre at (130, 130).

The fix I want is to describe the spoke relative to the spinner's own centre, not relative to the canvas. Then I move the canvas to the centre of the bounds before drawing. The path becomes one capsule on the positive x axis around the origin. `draw` calls `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())` once, and after that both rotations can use the plain single-argument `canvas.rotate`. This removes every use of `width / 2.0f` and `height / 2.0f` as a pivot. It also makes the cached path independent of where the bounds sit, which is the correct thing to cache.

One alternative the current code suggests is to keep the absolute coordinates and add `bounds.left` and `bounds.top` to each one. That would mean bounds offsets in the path itself, in both pivots, and a cache key that also has to track position, because a pure move would need a rebuild. Translating the canvas keeps the path purely about shape. The cache still only needs to know the size, which is what `lastWidth` and `lastHeight` already track.

For the aspect ratio I size the spinner from `Math.min(width, height)`. The spoke radius becomes `Math.max(1, size / 22.0f)`, the same formula applied to the shorter side. The capsule's outer circle sits at `size / 2 - d` from the centre and the inner circle 4d closer in. That mirrors today's `width - d` and `width - 5 * d` once the centre `width / 2` is subtracted. The spokes therefore reach exactly `size / 2` from the centre and fit inside the shorter side.

I move the path construction into a small private helper that takes the diameter. The comments on the capsule's extent then describe coordinates around the origin, not along the right edge. `draw` keeps its existing check against `lastWidth` and `lastHeight` and still records both after a rebuild. Those two fields are public, so I keep them and their meaning as "the size the cached path was built for". Only the comment above them and the class header need rewording, because both still speak of the old geometry. A size change that leaves the shorter side unchanged still triggers a rebuild. That costs a few path calls and is simpler than adding another key.

Here is the same 220 by 220 example at the origin under the new code. The size is 220 and d is 10, so the outer circle sits at x = 100 and the inner at x = 60 relative to the centre, and the rectangle spans 60 to 100 in x and -10 to 10 in y. Translating by (110, 110) puts the circles back at x = 210 and x = 170 on y = 110, the same pixels as before. The rotation by `rotation` and then by 30 per spoke happens about the same point. Square origin-anchored bounds therefore draw identically, which is what any caller using the drawable as a plain square spinner relies on.

For the 220 by 100 case the size is 100, so d is about 4.545 and the spokes reach 50 pixels from a centre at (110, 50). Every spoke now stays inside the bounds, and the spinner is narrower but centred horizontally. For the shifted square (20, 20, 240, 240) the centre is (130, 130), and the spinner is drawn there.

Empty bounds are worth handling while I am here. With a width or height of 0 the shorter side is 0 and d falls back to 1, so without a check the new code would build a tiny capsule and spin it about a degenerate point. I return early from `draw` when `bounds.isEmpty()`. Nothing meaningful can be shown in a zero-sized area, and the early return also saves rebuilding the path for it. Odd sizes are fine, because `exactCenterX` and `exactCenterY` return the half-pixel centre as a float, just as `width / 2.0f` did.

The alpha ramp, `rotation`, the animator, `setAlpha`, `start` and `stop` are unaffected. The loop still sets the paint alpha from `(i + 4) * 17 * baseAlpha / 255` and rotates 30 degrees before each `drawPath`. Only the pivot arguments on those rotate calls go away, because the origin is now the pivot. `save` and `restore` still wrap the whole drawing, so the translation does not leak into the caller's canvas. Callers that change `paint`'s colour or call `start` and `stop` see no difference. `Rect` stays imported because `draw` still reads the bounds through it.

A test should pin down three things. For bounds (0, 0, 220, 220), the recorded path and canvas transforms should match today's pixels. For bounds offset by (20, 20), the drawn spokes should be centred at (130, 130). For bounds of 220 by 100, no part of any spoke should fall outside the rectangle. A fourth check can confirm that moving the bounds without resizing does not rebuild the path, and that empty bounds draw nothing.

The header comment currently says the spokes sit around the centre of the bounds, and that `draw` rebuilds the shape when the bounds size changes. I extend it to say the spinner is sized by the shorter side. I also change the d example comment to speak of the diameter instead of the width, since the old wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of twelve rounded spokes around the centre of the bounds, each brighter than the
- * last, and turns it in 30-degree steps while running. A ValueAnimator drives rotation through
- * onAnimationUpdate, and draw rebuilds the spoke shape only when the bounds size changes. start
- * and stop attach and detach the drawable as the animator's update listener.
+ * last, and turns it in 30-degree steps while running. The spinner is centred in the bounds
+ * wherever they sit on the canvas and is sized by their shorter side, so it never spills past
+ * them. A ValueAnimator drives rotation through onAnimationUpdate, and draw rebuilds the spoke
+ * shape only when the bounds size changes. start and stop attach and detach the drawable as the
+ * animator's update listener.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     public Paint paint;
 
     /**
-     * Size that the cached ringPath was built for; draw compares the bounds against them.
+     * Bounds size that the cached ringPath was built for; draw compares the bounds against them.
+     * The path itself only depends on the shorter of the two and is laid out around the origin.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -48,36 +51,54 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing sensible fits in a zero-sized area.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
 
-        // The spoke radius scales with width and is never below 1 px; for width 220, d is 10.
-        float d = Math.max(1, width / 22.0f);
-
         if (lastWidth != width || lastHeight != height) {
-            ringPath.reset();
-            // A capsule on the centre line from x = width - 5d to width - d: two end circles of
-            // radius d joined by a rectangle. At width 220 it spans 170 to 210.
-            ringPath.addCircle(width - d, height / 2.0f, d, Path.Direction.CW);
-            ringPath.addRect(width - 5 * d, height / 2.0f - d, width - d, height / 2.0f + d, Path.Direction.CW);
-            ringPath.addCircle(width - 5 * d, height / 2.0f, d, Path.Direction.CW);
+            // Fit the spinner into the shorter side so no spoke runs past the bounds.
+            buildRingPath(Math.min(width, height));
 
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
 
+        // Draw around the centre of the bounds, wherever they sit on the canvas.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+
         // twelve spokes with increasing alpha
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; ++i) {
             // Alpha rises by 17 per spoke from 68 to 255, so each spoke is brighter than the previous
             // one, scaled by the drawable's alpha.
             paint.setAlpha((i + 4) * 17 * baseAlpha / 255);
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+            canvas.rotate(30);
             canvas.drawPath(ringPath, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds ringPath as a single spoke pointing right from the origin, for a spinner of the
+     * given diameter.
+     */
+    private void buildRingPath(int size) {
+        // The spoke radius scales with the diameter and is never below 1 px; for size 220, d is 10.
+        float d = Math.max(1, size / 22.0f);
+        float outer = size / 2.0f - d;
+        float inner = outer - 4 * d;
+
+        ringPath.reset();
+        // A capsule on the x axis from x = inner to outer: two end circles of radius d joined by a
+        // rectangle. At size 220 it spans 60 to 100, so the spoke covers 50 to 110 from the centre.
+        ringPath.addCircle(outer, 0, d, Path.Direction.CW);
+        ringPath.addRect(inner, -d, outer, d, Path.Direction.CW);
+        ringPath.addCircle(inner, 0, d, Path.Direction.CW);
     }
 
     @Override
